When the selected baskets have different sides, the side box shows "*", and the preference lookup stops there. It returns "*" without consulting the stored advanced side preferences. Even with a single side, only the first basket is ever resolved. Callers therefore cannot learn which side each basket would actually be sent with when sides are mixed. They cannot honour the tradeable-side mapping either. The editor should be able to report a preferred side for every selected basket. It should also report the stored side each basket goes out with for the current selection, including the "*" case. Existing results must not change.

Today the editor keeps a combo box whose entries follow the selected baskets. When `isAllSidesSame()` is false, `updateSides` puts "*" as the first entry. `getSimplePreferncesBean` then sees that entry through `model.containsElement(SIDE_DISPLAY_MULTIPLE_BAKSET)` and returns "*" straight away, before any preference lookup. That early return is correct for a single scalar result, because one value cannot describe baskets with different sides. The consequence is that the whole advanced side preference, meaning the index side and the tradeable side map, is never applied in the mixed case.

Even in the uniform case, the method only looks at `keySet().iterator().next()`. It takes that first basket's side through `Utilities.getSide`, turns it into a display value with `Fields.getDisplay(Fields.SIDE_MAP, side)`, and looks that value up in `getTradeableBasketSidesMap()`. The result is a display value, either the mapped order side or the basket's own display side. Nothing in the class can answer the question "what will basket X actually be sent as?" once there is more than one basket with differing sides.

The callers I know of work only with scalar answers. `BasketInfoPanel` reads `getSelectedSide()`, and `BasicPricePanelEditor` checks whether the side equals "*". So the mixed-sides case reaches the rest of the screen as an opaque marker. `getSelectedSide()` passes "*" through `getFixValue` unchanged, so a caller holding "*" has no way to learn the per-basket outcome.

What I want is two public additions that leave every existing result untouched. The first derives a preferred side for every selected basket from the advanced preferences. It applies exactly the rule `getSimplePreferncesBean` applies to the first basket, and it works whether sides are uniform or mixed. The second reports the stored side each basket goes out with for the current box selection. If the box holds a real side, every basket gets that side. If it holds "*", each basket gets its own preferred side, converted to stored form with the same `getFixValue` used for selection events.

The rule must not be written twice, so the per-basket logic moves into a private helper that takes a `Basket` and an `AdvancedBasketSideData`. It returns null for a null basket. It returns `getIndexBasketSide()` for an index basket when `ROCF.isIndexBasketSideSupported()` is false. Otherwise it returns the mapped order side, falling back to the display side. The conversion of the complex bean also moves into a helper. A `Map` is wrapped in a new `AdvancedBasketSideData`, an `AdvancedBasketSideData` is used as is, and anything else gives null. `getSimplePreferncesBean` then calls both helpers in the same order its inline code used. The sequence stays the same: the "*" check, then the empty-map check, then the bean conversion returning null for an unknown bean type, then the first-basket lookup returning null for a missing basket. The existing scalar answers are therefore preserved exactly.

I considered changing `getSimplePreferncesBean` itself to return something per basket in the mixed case. Its result is probably set straight into the box and compared against "*" by `BasicPricePanelEditor`, so changing what it returns would break that contract. I also considered fixing the mixed case by offering concrete sides in the box. That would not help either, because one box value still cannot express two sides. Separate methods that return maps keyed by basket id leave the box semantics alone and give callers the missing information.

For the per-basket map I use a `LinkedHashMap`, so the order follows the order of the selected basket ids, in the same spirit as the `LinkedHashSet` in `updateSides`. That needs a new `java.util.LinkedHashMap` import. Baskets that are absent from the basket store, or for which no side can be derived, are left out of the map rather than mapped to null. A caller can then treat a missing key as "no preference", while every value present is usable. An empty or missing basket map, or a complex bean of an unsupported type, yields an empty map. This mirrors the null that `getSimplePreferncesBean` returns in those cases, but avoids handing callers a null collection.

The iteration over `getBasketIdToSymbolMap().keySet()` casts each key to `String`. The existing code does the same with `(String)...iterator().next()`, so the map is probably raw, and the per-key cast compiles whether or not it is typed. Basket lookup goes through `AbstractConnection.getBasketStore()`, as in `getSimplePreferncesBean`, so both paths see the same store.

For the selection-driven method, a non-"*" selection is handled by assigning `getSelectedSide()` to every basket id. That keeps the stored value exactly what `BasketInfoPanel` already gets today for that selection, including whatever `getFixValue` produces for the blank entry. In the "*" case, each preferred display side goes through `getFixValue`, so the values match the stored form carried by `itemStateChanged` events. The index-basket value from `getIndexBasketSide()` is probably in display form as well, because `getSimplePreferncesBean` returns it in the same slot as display sides. Converting it is therefore consistent, though that is worth checking against the preference data.

Here is an example. Take two selected baskets, B1 holding buy and B2 holding sell, so the box shows "*". Suppose the tradeable side map sends the display side "Buy" to "B-" and has no entry for "Sell". Today `getSimplePreferncesBean` returns "*" and `getSelectedSide()` returns "*". Nobody can tell that B1 should go as "B-" and B2 as "Sell". After the change, the preferred map is B1 → "B-" and B2 → "Sell". With "*" selected, the selected-sides map holds the stored forms of "B-" and "Sell". `getSimplePreferncesBean` still returns "*".

A second example uses a single buy basket whose display side "Buy" is missing from the preference map. `getSimplePreferncesBean` returns "Buy" both before and after the change. The preferred map holds that basket → "Buy". If the user picks "B-" in the box, the selected-sides map holds the basket → the stored form of "B-", which is what `getSelectedSide()` returns.

Several comments become inaccurate. The header comment says only the first basket is derived, so I extend it to describe the two per-basket queries. The comment at the "*" early return says "*" is returned before any preference lookup, so I point it to the per-basket query. The comment in `getSelectedSide` notes that "*" passes through, and I add where the per-basket stored sides come from. The "only the first basket key" comment stays accurate for `getSimplePreferncesBean`, so I keep it beside the first-key lookup.

Tests should check several things. `getSimplePreferncesBean` must give identical answers for the uniform, mixed, empty, unknown-bean, missing-basket and unsupported-index cases. The preferred map must apply the tradeable map per basket, including the fallback to the display side. It must use the index side for index baskets when index sides are unsupported, and it must omit baskets missing from the store. The selected-sides map must copy `getSelectedSide()` to every basket for a concrete selection and must convert the per-basket preferences when "*" is selected. Order should follow the basket ids in both maps.

@@ -4,8 +4,10 @@
  * and index mode without index-side support gives a fixed list. Otherwise the list starts with a
  * blank or "*" entry, followed by buy, sell-short or sell choices when the data is single-sided.
  * getSimplePreferncesBean refreshes the options, then derives a side for the first basket from the
- * stored advanced preferences. Selection changes fire property changes carrying stored values
- * rather than display text.
+ * stored advanced preferences. getPreferredSidesByBasket applies the same derivation to every
+ * selected basket, also when their sides differ, and getSelectedSidesByBasket reports the stored
+ * side each basket goes out with for the current selection. Selection changes fire property
+ * changes carrying stored values rather than display text.
  */
 package com.aldavio.ccw.gui.editor;
 
@@ -22,6 +24,7 @@
 import java.awt.event.ItemEvent;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -69,7 +72,7 @@
    public String getSelectedSide()
    {
       // Converts the display selection to its stored form through SIDE_MAP; "*" passes through
-      // unchanged.
+      // unchanged. getSelectedSidesByBasket gives the stored side of each basket instead.
       return getFixValue((String)get());
    }
    
@@ -77,7 +80,7 @@
    {
       updateSides(data);
       // A "*" entry means the baskets' sides differ, so it is returned before any preference
-      // lookup.
+      // lookup; getPreferredSidesByBasket resolves the preferences for each basket in that case.
       if (model.containsElement(SIDE_DISPLAY_MULTIPLE_BAKSET))
       {
          return SIDE_DISPLAY_MULTIPLE_BAKSET;
@@ -88,16 +91,8 @@
          return null;
       }
 
-      AdvancedBasketSideData advancedData;
-      if (complexBean instanceof Map)
-      {
-         advancedData = new AdvancedBasketSideData((Map)complexBean);
-      }
-      else if (complexBean instanceof AdvancedBasketSideData)
-      {
-         advancedData = (AdvancedBasketSideData)complexBean;
-      }
-      else
+      AdvancedBasketSideData advancedData = toAdvancedData(complexBean);
+      if (advancedData == null)
       {
          return null;
       }
@@ -105,6 +100,127 @@
       // Only the first basket key is looked up; the mixed-sides case has already returned.
       String basketId = (String)data.getBasketIdToSymbolMap().keySet().iterator().next();
       Basket basket = AbstractConnection.getBasketStore().get(basketId);
+      return resolvePreferredSide(basket, advancedData);
+   }
+
+   /**
+    * Derives a preferred side for every selected basket from the stored advanced preferences,
+    * including when the baskets' sides differ and the box shows "*". The map follows the order of
+    * the selected baskets and holds display values. Baskets missing from the basket store, or for
+    * which no side can be derived, are left out; no baskets or an unsupported preference bean give
+    * an empty map.
+    */
+   public Map<String, String> getPreferredSidesByBasket(CreateWaveSymbolData data, Object complexBean)
+   {
+      Map<String, String> result = new LinkedHashMap<String, String>();
+      if (MapUtils.isEmpty(data.getBasketIdToSymbolMap()))
+      {
+         return result;
+      }
+
+      AdvancedBasketSideData advancedData = toAdvancedData(complexBean);
+      if (advancedData == null)
+      {
+         return result;
+      }
+
+      for (Object key : data.getBasketIdToSymbolMap().keySet())
+      {
+         String basketId = (String)key;
+         Basket basket = AbstractConnection.getBasketStore().get(basketId);
+         String side = resolvePreferredSide(basket, advancedData);
+         if (side != null)
+         {
+            result.put(basketId, side);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Returns the stored side each selected basket goes out with for the current selection. With a
+    * concrete side selected, every basket gets that side as getSelectedSide returns it; with "*"
+    * selected, each basket gets its own preferred side in stored form.
+    */
+   public Map<String, String> getSelectedSidesByBasket(CreateWaveSymbolData data, Object complexBean)
+   {
+      Map<String, String> result = new LinkedHashMap<String, String>();
+      if (MapUtils.isEmpty(data.getBasketIdToSymbolMap()))
+      {
+         return result;
+      }
+
+      if (!SIDE_DISPLAY_MULTIPLE_BAKSET.equals(get()))
+      {
+         String selectedSide = getSelectedSide();
+         for (Object key : data.getBasketIdToSymbolMap().keySet())
+         {
+            result.put((String)key, selectedSide);
+         }
+         return result;
+      }
+
+      Map<String, String> preferredSides = getPreferredSidesByBasket(data, complexBean);
+      for (Map.Entry<String, String> entry : preferredSides.entrySet())
+      {
+         result.put(entry.getKey(), getFixValue(entry.getValue()));
+      }
+      return result;
+   }
+
+   public void updateSides(CreateWaveSymbolData ccwData)
+   {
+      if (MapUtils.isEmpty(ccwData.getBasketIdToSymbolMap()))
+      {
+         model.replaceAll(Collections.singleton(""));
+      }
+      else if (ccwData.isIndexMode() && !ROCF.isIndexBasketSideSupported())
+      {
+         model.replaceAll(DEFAULT_INDEX_SIDES);
+         setEditable(true);
+      }
+      else
+      {
+         Set<String> validSides = new LinkedHashSet<String>();
+         // The first entry is blank when all sides match and "*" when they differ. LinkedHashSet
+         // keeps the insertion order and drops repeated entries.
+         validSides.add(ccwData.isAllSidesSame() ? "" : SIDE_DISPLAY_MULTIPLE_BAKSET);
+
+         if (ccwData.isSingleSided())
+         {
+            Set<String> basketsIds = ccwData.getBasketIdToSymbolMap().keySet();
+            List<String> sides = ccwData.isBuy() ? BUY_SIDES : 
+               (isSellShortPresent(basketsIds) ? SS_SIDES : SELL_SIDES);
+            validSides.addAll(sides);
+         }
+         
+         model.replaceAll(validSides);
+         // The box is editable only when it offers something beyond the first entry.
+         setEditable(model.getSize() > 1);
+      }
+   }
+
+   /**
+    * Wraps a preference map or passes an AdvancedBasketSideData through; any other bean gives null.
+    */
+   private AdvancedBasketSideData toAdvancedData(Object complexBean)
+   {
+      if (complexBean instanceof Map)
+      {
+         return new AdvancedBasketSideData((Map)complexBean);
+      }
+      else if (complexBean instanceof AdvancedBasketSideData)
+      {
+         return (AdvancedBasketSideData)complexBean;
+      }
+      return null;
+   }
+
+   /**
+    * Derives the display side one basket should go out with, or null when the basket is missing.
+    */
+   private String resolvePreferredSide(Basket basket, AdvancedBasketSideData advancedData)
+   {
       if (basket == null)
       {
          return null;
@@ -125,38 +241,6 @@
       return (orderSide == null) ? basketSide : orderSide;
    }
 
-   public void updateSides(CreateWaveSymbolData ccwData)
-   {
-      if (MapUtils.isEmpty(ccwData.getBasketIdToSymbolMap()))
-      {
-         model.replaceAll(Collections.singleton(""));
-      }
-      else if (ccwData.isIndexMode() && !ROCF.isIndexBasketSideSupported())
-      {
-         model.replaceAll(DEFAULT_INDEX_SIDES);
-         setEditable(true);
-      }
-      else
-      {
-         Set<String> validSides = new LinkedHashSet<String>();
-         // The first entry is blank when all sides match and "*" when they differ. LinkedHashSet
-         // keeps the insertion order and drops repeated entries.
-         validSides.add(ccwData.isAllSidesSame() ? "" : SIDE_DISPLAY_MULTIPLE_BAKSET);
-
-         if (ccwData.isSingleSided())
-         {
-            Set<String> basketsIds = ccwData.getBasketIdToSymbolMap().keySet();
-            List<String> sides = ccwData.isBuy() ? BUY_SIDES : 
-               (isSellShortPresent(basketsIds) ? SS_SIDES : SELL_SIDES);
-            validSides.addAll(sides);
-         }
-         
-         model.replaceAll(validSides);
-         // The box is editable only when it offers something beyond the first entry.
-         setEditable(model.getSize() > 1);
-      }
-   }
-
    /**
     * Returns true as soon as any selected basket's side is sell short.
     */
